The retrieval server can only ever return the best-scoring hits of a query: the `limit` request parameter caps how many come back, but every request starts from the top. A client that wants the next page has to ask for a larger limit and throw away what it already has. That re-sends large paragraph texts and makes deep paging expensive.

Add an optional offset request parameter that says how many top hits to skip before writing results. It should default to returning from the first hit, so existing clients see exactly the same output. A request whose offset lies past the available hits should get a clear error.

Today the constructor reads one optional request parameter, `limit`, out of the params map. If the value is present and parses, it replaces the default of 500. If it does not parse, a message goes to standard error and the default stays. In `run`, the searcher executes the parsed query, and the loop walks the `Hits` from index 0 upwards while `count < limit`. It writes one span per hit, with PMID, file name, score and the paragraph text. So the only window a client can choose is the first `limit` hits in relevance order.

That is the gap. Hits are already ordered by relevance and the loop already counts what it writes. Paging through a large result set therefore needs only a starting index. Without one, a client that has shown the first 50 results and wants 50 more must request limit 100. It then receives the first 50 paragraphs a second time. For full-text paragraphs that is a lot of repeated output, and it grows with every page.

I want a second optional parameter, `offset`, read from the same params map as `limit`. It gives the number of top hits to skip. The loop will start at `i = offset` instead of 0. The `count < limit` condition stays as it is, so `limit` keeps meaning "at most this many spans written". It does not become "up to this hit index". That is the reading a paging client expects: offset 100 with limit 50 gives hits 100 to 149.

The parameter parsing for `limit` is written inline. It casts the map value to String, wraps it in `new Integer`, and catches any exception to print "The limit … is not a valid number." Copying that block for `offset` would duplicate the cast, the catch and the message. Instead I will move it into a small static helper. The helper takes the map, the parameter name and the current default, and returns either the parsed value or the default. Its message is built as "The " + name + " " + value + "is not a valid number.". For `limit` that yields exactly the text printed today, missing space and all. So nothing a log watcher might rely on changes. The helper keeps the broad `catch (Exception e)`, which also covers a non-String value through the ClassCastException, as the current code does.

The field `limit` keeps its initialiser of 500, and the constructor passes `limit` itself as the default. The "stays 500" promise in its javadoc still holds. The new `offset` field gets its own javadoc and an initialiser of 0. The default path therefore starts at the first hit, as the loop does now. A missing params entry goes through the same null check as before, so a request without `offset` behaves exactly as it does today. A params map that is itself null would still throw in the constructor, as it already does. I am not changing that.

A negative offset needs a decision. Passing it straight into the loop would make `h.doc(-1)` fail. The resulting exception would land in the generic catch, be printed and be stored in `exception`, and the client would receive nothing. Rejecting the whole request seems harsh for what is most likely a client-side off-by-one. I will instead clamp it to 0 and print a line on standard error. This matches how an invalid `limit` is handled: complain on stderr and carry on with a usable value. A negative `limit` I leave alone. It simply makes the loop write nothing today, and changing that is not part of this task.

The more interesting edge is an offset at or past the end of the hits. The current branch is `if(h.length() > 0)` with the "No results for …" error in the else. If I only changed the loop start, offset 7 against five hits would enter the branch and write nothing at all. The client could not tell an empty page from a broken connection. So the condition becomes `h.length() > offset`. When it fails but hits do exist, the client gets an error saying there are no results for the query from that offset. When there are no hits at all, the original "No results for …" error is written unchanged.

With the default offset of 0, `h.length() > offset` is the same test as `h.length() > 0`. The new middle branch `h.length() > 0` can never be reached, because it is only tried when `h.length() > 0` is false. Existing requests therefore take exactly the same paths and produce byte-identical output. That matters because clients parse the span and error elements. I am not adding attributes such as a total hit count to the span, since that would alter the response format those clients read.

The new error message reuses the existing `<error>` element and escapes the query with `escapeXml` just as the other error does. The offset is an int, so it needs no escaping. I keep `print` rather than `println` for it, consistent with the existing error line.

A worked example with five hits, limit 2. Today, with or without an offset parameter in the request, the loop writes hits 0 and 1, the two best-scoring documents. With offset 2 it will start at i = 2. It writes hits 2 and 3 and stops because count reaches 2. With offset 4 it writes only hit 4, since the loop ends at `h.length()`. With offset 7 the test `5 > 7` fails, the middle branch applies, and the client receives "<error>No results for q from offset 7</error>" where q is the escaped query. With offset "abc" the helper prints "The offset abcis not a valid number." and the offset stays 0, so the output is the same as today.

The PMID logging on standard output stays inside the loop. It will therefore now log only the PMIDs actually written for that page, which is what an operator tailing the log would want. The searcher and reader handling, the exception paths and the finally block are untouched.

The comments need to follow the change. The header comment describes the request handling. The class javadoc says what the service returns. The comment in the loop explains relevance order with a limit 2 / five hits example. I will extend all three to mention the offset, and give the in-loop example an offset case. This keeps them from implying that results always start at the best hit. The header also notes that both parameters come from the params map. They probably arrive from the request header that `FilterServiceFactory` parses, but I will describe them as request parameters without committing to the wire syntax.

A test should pin down several behaviours. A request without offset returns the same spans as before. With an index of at least four matching paragraphs, offset 2 and limit 2 return exactly the third and fourth hits of the unpaged result, in the same order. An offset equal to the hit count produces the new error element and no spans. A query with no matches still produces the original "No results for" text. A negative or non-numeric offset should yield the first page. The existing test already starts the server on port 7062 against a built index, so these cases can reuse that setup and vary only the request parameters. Whether the test helper can pass extra parameters still has to be checked.

@@ -2,9 +2,10 @@
  * Serves searches over a Lucene index through a TCP server. main binds the port from the first
  * argument and stores the index path from the second, and the service factory builds one
  * FullTextRetrieval per connection. Each instance reads a single query line and parses it against
- * the @paragraph field with AND as the default operator. It then writes up to limit hits as span
- * elements carrying PMID, file name and score. The index path is static, so it must be set before
- * serve starts handling connections.
+ * the @paragraph field with AND as the default operator. It then skips the first offset hits and
+ * writes up to limit of the following ones as span elements carrying PMID, file name and score.
+ * Both limit and offset are optional request parameters, so clients can page through large result
+ * sets. The index path is static, so it must be set before serve starts handling connections.
  */
 package ebi.textmining.retrieval;
 
@@ -34,7 +35,8 @@
 import org.apache.lucene.store.FSDirectory;
 
 /**
- * Search for a complex query into the index and returns the results using a TCP/IP server connection
+ * Search for a complex query into the index and returns the results using a TCP/IP server connection.
+ * The optional limit and offset parameters select which page of the ranked hits is returned.
  * 
  */
 public class FullTextRetrieval implements Service {
@@ -49,17 +51,21 @@
 	 * integer.
 	 */
 	private int limit = 500 ;
+	/**
+	 * Number of top-ranked hits skipped before writing; stays 0 when the offset parameter is
+	 * missing or not an integer, and a negative value is treated as 0.
+	 */
+	private int offset = 0 ;
 
 	public FullTextRetrieval(InputStream in, OutputStream out, Object params){
 
 		this.in = in;
 		this.out = out;
-		if( ((Map)params).get("limit") != null){
-			try{
-				limit = new Integer((String)((Map)params).get("limit"));
-			}catch (Exception e){
-				System.err.println("The limit "+((Map)params).get("limit")+"is not a valid number.");
-			}
+		limit = intParam((Map)params, "limit", limit);
+		offset = intParam((Map)params, "offset", offset);
+		if(offset < 0){
+			System.err.println("The offset "+offset+" is negative; starting from the first hit.");
+			offset = 0;
 		}
 	}
 
@@ -86,11 +92,11 @@
 
 				Hits h = isearcher.search(parser.parse(query));
 
-				if(h.length() > 0){
+				if(h.length() > offset){
 					int count = 0;
 					// Hits come in relevance order, so with limit 2 and five hits only the two
-					// best-scoring are written.
-					for (int i=0; i < h.length() && count < limit; i++){
+					// best-scoring are written; with offset 2 as well, the third and fourth are.
+					for (int i=offset; i < h.length() && count < limit; i++){
 						//Get stored documents
 						Document d = h.doc(i);
 						// Each returned PMID is also logged on the server's standard output.
@@ -102,7 +108,9 @@
 						//check the number of documents retrieved
 						count++;
 					}
-				}else
+				}else if(h.length() > 0)
+					pout.print("<error>No results for "+ escapeXml(query) +" from offset "+ offset +"</error>");
+				else
 					pout.print("<error>No results for "+ escapeXml(query) +"</error>");
 			}
 
@@ -147,6 +155,22 @@
 			} catch(BindException be) {
 				System.out.println("The server is already up and running.");
 			}
+	}
+
+	/**
+	 * Reads the integer request parameter name from params and returns defaultValue when it is
+	 * missing or not an integer, reporting the latter on standard error.
+	 */
+	private static int intParam(Map params, String name, int defaultValue){
+		Object value = params.get(name);
+		if(value != null){
+			try{
+				return new Integer((String)value);
+			}catch (Exception e){
+				System.err.println("The "+name+" "+value+"is not a valid number.");
+			}
+		}
+		return defaultValue;
 	}
 
 	public Exception getException() {
